When deleting a lock fails because the Bluetooth reset does not go through (for example, the phone is out of range), the screen only flashes a short error toast. The user has to reopen the menu and confirm again. They should be offered a retry on the spot.

Today, deleting a lock-type device goes through deleteLock. It shows the loading view and calls TTLockClient's resetLock. Only onResetLockSuccess goes on to presenter.deleteLockDevice. In onFail, after hiding the loading view, the only feedback is T.showShort with "操作失败:" plus the SDK's error message. A reset failure is often temporary, such as range or a lock that is asleep. Yet the only way to try again is to tap the row's menu button, pick delete and confirm the bottom popup a second time.

I want the failure to offer a retry in the same bottom-sheet style the file already uses for the delete confirmation. That means PopupTipWithBtnBottomView.showPopTipViewBottom with the comfirm_step and back_cancel texts, where okClick simply calls deleteLock again. A second call re-checks Bluetooth and the MAC and lock data, so nothing is skipped on retry. I am not offering to delete on the server without a reset, because the file's own rule is that the server delete follows only an accepted reset. The popup needs an anchor view, and deleteLock has none today. So I give it the menu button v that doClick already passes to the confirmation popup, and the okClick call site passes it along.

The callback can arrive after the list has been rebound or the button has left the window. In that case the popup has nothing valid to anchor to. When the anchor is null or not attached, onFail falls back to the old toast with the same text. The existing isDestroyed guard stays in front of everything. The comment above resetLock, which says a failed reset only shows the SDK's message, has to be corrected, as does the javadoc of deleteLock. Cancelling the popup leaves the device in the list exactly as before.

Take an SDK error whose message is "timeout". The present code shows the toast "操作失败:timeout" and stops. The new code shows a bottom popup reading "操作失败:timeout,是否重试?", and confirming runs the loading view and resetLock again. If the row was rebound and the button detached, the user still sees the toast "操作失败:timeout". A test should pin down that confirming the retry issues a second resetLock, and that no server delete happens until a reset succeeds.

@@ -150,7 +150,7 @@
                                             // server. All other devices are deleted on the server
                                             // straight away.
                                             if(AppConstant.DeviceConstant.isLockDevice(deviceListBean.type)){
-                                                deleteLock(deviceListBean);
+                                                deleteLock(deviceListBean, v);
                                             }else{
                                                 presenter.deleteDevice(deviceListBean);
                                             }
@@ -249,16 +249,17 @@
     /**
      * Returns silently when Bluetooth is not enabled or when ToolUtils.isNull reports the MAC
      * address or lock data as missing. In those cases no loading view is shown and nothing is
-     * deleted.
+     * deleted. The anchor is the row's menu button, used to place the retry popup after a
+     * failed reset.
      */
-    private void deleteLock(FFamilyDeviceListBean device){
+    private void deleteLock(FFamilyDeviceListBean device, View anchor){
         if (!TTLockUtils.ensureBluetoothIsEnabled(this)) return;
         if(ToolUtils.isNull(device.mac)||ToolUtils.isNull(device.lockData)){
             return;
         }
         LoadingUtils.getLoadingUtils().showLoadingView(getMContext());
         // The server delete is made only after the lock itself accepts the reset; a failed reset
-        // shows the SDK's error message and leaves the device in the list.
+        // shows the SDK's error message with an offer to retry and leaves the device in the list.
         TTLockClient.getDefault().resetLock(device.getLockData(), device.getMac(), new ResetLockCallback() {
             @Override
             public void onResetLockSuccess() {
@@ -277,7 +278,29 @@
                     return;
                 }
                 LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
-                T.showShort(getMContext(),"操作失败:"+error.getErrorMsg());
+                String msg = "操作失败:"+error.getErrorMsg();
+                // Offers to try the reset again while the menu button is still on screen;
+                // otherwise only the message is shown.
+                if (anchor == null || !anchor.isAttachedToWindow()) {
+                    T.showShort(getMContext(),msg);
+                    return;
+                }
+                PopupTipWithBtnBottomView.showPopTipViewBottom(getMContext(), msg+",是否重试?", getString(R.string.comfirm_step), getString(R.string.back_cancel), new PopupTipWithBtnBottomView.PopupTipWithBtnInterface() {
+                    @Override
+                    public void okClick() {
+                        deleteLock(device, anchor);
+                    }
+
+                    @Override
+                    public void cancleClick() {
+
+                    }
+
+                    @Override
+                    public void onDisimss() {
+
+                    }
+                }, anchor);
             }
         });
     }
